While filling in a new inspection, the action bar subtitle names the current step only after the first swipe, and never says how far along the form is. Show the step from the moment the form opens, with its position and the total in front of the existing label, like "2/3 - Eval. Personal". The step should also disappear from the action bar once the form is left.

The subtitle is written in one place only, `onPageSelected`. A ViewPager calls that when the selection changes, not for the page it starts on, so a freshly opened form has no step in the action bar until the user swipes. The text is also just the label, so nothing tells the user that two more pages follow. And because the action bar belongs to the activity, whatever subtitle was last set stays there after the form's view is gone, unless the next screen happens to replace it.

The tempting shortcut is to call `onPageSelected` by hand at the end of `onCreateView`. I don't want that: it finishes with `getChildFragmentManager().getFragments().get(position)`, and right after the view is set up the pager has probably not created its pages yet, so that lookup would fail on an empty list. Instead I move the action bar work into a small method, `mostrarPaso`, which both `onCreateView` and `onPageSelected` can use. The lookup at the end of `onPageSelected` stays as it is. The text itself comes from `textoPaso`, which takes the total from the length of the label array, so the count cannot drift from the labels. I keep the prefix short because a subtitle has little room, and the labels are already shortened for it.

Concretely, on opening the form at position 0 the present code sets no subtitle at all; with the change it reads "1/3 - Control 5S en Depósito". Swiping to position 1 gives "Eval. Personal" today and "2/3 - Eval. Personal" afterwards. The title "Nueva Fiscalización" is still set on each page change. If the view is recreated on a later page, the pager restores its position after `onCreateView` and reports that selection itself, so the first step shown there is corrected through `onPageSelected`.

For leaving, `onDestroyView` is the natural counterpart to `onCreateView`. The risk is ordering: the next screen may already have put its own subtitle in the bar by the time this view is destroyed. So I clear it only when it still equals the text for the pager's current page, and leave anything else alone. The form is opened from both `LimpiezasProfundasFragment` and `ReclamosFragment`, and returning to either should no longer carry a stale step. Both new uses check for a missing action bar, and as a side effect a page change without one no longer fails at the title call.

The comment beside the labels says that page 1 shows "Eval. Personal", which stops being true, so it moves with the array and gives the new text. A test should pin down the subtitle right after opening, after selecting positions 1 and 2, and after the view is destroyed, including the case where another subtitle was set in between and must survive.

@@ -93,8 +93,35 @@
         obtenerContrato();
 
         setupViews(myFragmentView);
+        // The pager does not report the page it opens on, so that step is shown from here.
+        mostrarPaso(pager.getCurrentItem());
 
         return myFragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The action bar outlives this form; a subtitle already set by the next screen is kept.
+        if (activity.getSupportActionBar() != null
+                && textoPaso(pager.getCurrentItem()).equals(activity.getSupportActionBar().getSubtitle()))
+            activity.getSupportActionBar().setSubtitle(null);
+    }
+
+    private void mostrarPaso(int position) {
+        if (activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setTitle("Nueva Fiscalización");
+            activity.getSupportActionBar().setSubtitle(textoPaso(position));
+        }
+    }
+
+    private String textoPaso(int position) {
+        // Shorter labels for the subtitle, indexed by page position; page 1 gives "2/3 - Eval.
+        // Personal".
+        final String[] subtitulos= new String[] {
+                "Control 5S en Depósito", "Eval. Personal", "Resultado Fiscalización"
+        };
+        return (position + 1) + "/" + subtitulos.length + " - " + subtitulos[position];
     }
 
     @Override
@@ -110,15 +137,7 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Shorter labels for the subtitle, indexed by page position; selecting page 1 shows "Eval.
-        // Personal".
-        final String[] subtitulos= new String[] {
-                "Control 5S en Depósito", "Eval. Personal", "Resultado Fiscalización"
-        };
-
-        activity.getSupportActionBar();
-        activity.getSupportActionBar().setTitle("Nueva Fiscalización");
-        activity.getSupportActionBar().setSubtitle(subtitulos[position]);
+        mostrarPaso(position);
 
         Fragment fragment = getChildFragmentManager().getFragments().get(position);
         boolean showUbicacion =  fragment instanceof Control5SFragment;
